When a folder is opened with both a name and a remote name and no stored row has that exact name, the folder is created again as a new message folder. This happens even if a row for the same remote folder already exists, for example after a local rename. Opening should reuse the row that matches the remote name before creating anything.

On open, the callback picks exactly one lookup key. If `folder.mName` is set it queries `where Folder.name = ?`. Otherwise it uses `remote_name`, and as a last resort `FolderId`. When the chosen query comes back empty and `createAttempts` is below 2, it logs, calls `folder.create(Folder.FolderType.HOLDS_MESSAGES)` and reopens. The remote name is never consulted once a name is set. Some folders are built with both a name and a remote name, as `new EasLocalMessageFolder(name, remoteName, account)` does. For such a folder, a mismatch between its local name and the stored row's name leads straight to creating a second row for the same remote folder.

Take a folder with `mName` "Inbox-old" and `mRemoteName` "Inbox", and a stored row with name "Inbox" and remote_name "Inbox". Today the name query is empty, so with `createAttempts` at 0 the folder is created as a new message folder and opened again. The table probably ends up with two rows for one remote folder. With the fallback, the empty name query is followed by a `remote_name = ?` query. That query returns the existing row, and `restoreFolderState` receives its values, including the stored name from column 1. No creation happens. A folder whose name does match a row sees no difference: the first query already finds it, and the fallback never runs.

I keep the fallback inside the `mName != null` branch instead of reordering the whole chain. Name stays the primary key, so callers that pass a name still get the row with that name whenever one exists. Putting remote name first could pick a different row when two rows share a remote name but differ by name. The fallback only applies when `mRemoteName` is non-null. A folder with a name but no remote name behaves exactly as before. The `FolderId` branch is untouched, because its meaning when a name is also set is less clear. The replacement cursor is assigned to the same `cursor` variable. That means the existing `if (cursor.moveToFirst())` check, the close before `create` and the close in `finally` all apply to it unchanged. The empty first cursor is closed before it is replaced. When the fallback hits, I log it with the same `MLog.info` call the file already uses, so a renamed folder being matched by remote name can be traced.

Calling `moveToFirst` on the first cursor to test for emptiness is harmless. The later `moveToFirst` on the final cursor simply positions it again. The header comment describes the lookup order, so it has to say that a name miss now falls back to the remote name before the folder is created.

A test should open a folder whose name matches no row but whose remote name matches an existing row. It should assert that no new row is inserted and that the folder takes the stored row's state. A second test should cover a folder with a matching name and a different remote name. That folder must still load by name. A third test should cover a folder that has no remote name and an unknown name. It must still be created as a message folder.

@@ -1,7 +1,9 @@
 /*
  * Loads this folder's row from the Folder table when the folder is opened and copies it into the
  * folder's fields through restoreFolderState. The row is looked up by name when one is set,
- * otherwise by remote name, otherwise by FolderId. When no row exists, the folder is created as a
+ * otherwise by remote name, otherwise by FolderId. When a name is set but no row carries it and a
+ * remote name is also set, the row is looked up by remote name instead, so a locally renamed
+ * folder reuses its existing row. When no row exists, the folder is created as a
  * message-holding folder and open is called again with the same mode.
  */
 package com.melletix.k9.mail.store.exchange;
@@ -31,6 +33,16 @@
       if (folder.mName != null) {
         cursor = database.rawQuery("SELECT FolderId, name,  ParentFolderId,  last_updated,   unread_count,   visible_limit,  status,   push_state,  last_pushed,   flagged_count,   integrate,   top_group,   poll_class,   push_class,   display_class,   remote_name,   remote_folder_id,   remote_parent_folder_id,   folder_type,   _order FROM Folder "
             + "where Folder.name = ?", new String[] { folder.mName });
+        if (!cursor.moveToFirst() && folder.mRemoteName != null) {
+          // No row carries this name; the folder may have been renamed locally, so look for the
+          // row by its remote name before deciding that the folder has to be created.
+          Utility.closeQuietly(cursor);
+          cursor = database.rawQuery("SELECT FolderId, name,  ParentFolderId,  last_updated,   unread_count,   visible_limit,  status,   push_state,  last_pushed,   flagged_count,   integrate,   top_group,   poll_class,   push_class,   display_class,   remote_name,   remote_folder_id,   remote_parent_folder_id,   folder_type,   _order FROM Folder "
+              + "where Folder.remote_name = ?", new String[] { folder.mRemoteName });
+          if (cursor.moveToFirst()) {
+            MLog.info(MLog.getTag(this), "Found folder " + folder.mName + " by remote name " + folder.mRemoteName);
+          }
+        }
       } else if (folder.mRemoteName != null) {
         cursor = database.rawQuery("SELECT FolderId, name,  ParentFolderId,  last_updated,   unread_count,   visible_limit,  status,   push_state,  last_pushed,   flagged_count,   integrate,   top_group,   poll_class,   push_class,   display_class,   remote_name,   remote_folder_id,   remote_parent_folder_id,   folder_type,   _order FROM Folder "
             + "where Folder.remote_name = ?", new String[] { folder.mRemoteName });
